A permission request made through an activity loses its answer if the activity is recreated while the system dialog is up, for example when the device is rotated. The activity still hears about the result, but the requester never does, so whatever was waiting on the permission flow stays unanswered. The requester also keeps pointing at the destroyed activity, so later context and rationale checks ask the wrong activity. A pending request should survive a configuration change: the requester should get the user's answer and work with the activity that is actually on screen.

Today the requester holds its activity in a final weak reference set once in the constructor. When the base class asks for permissions, requestPermissionsDirectly adds a headless ResultFragment with commitNow and calls requestPermissions on it. The fragment's only link back to the requester is its plain requester field, filled in by the static request method. In onRequestPermissionsResult, the fragment removes itself, hands the answer to the requester if that field is set, and then forwards it to the activity.

The trouble starts when the activity is recreated between the request and the answer. The framework then destroys the fragment and builds a fresh one through its no-argument constructor. That new instance never passes through request, so requester is null. The comment above the null check already admits this case. The answer still arrives, because the framework delivers it to the fragment with the same identity, and it is still forwarded to the new activity. The requester is silently skipped, though, and whatever the base class is waiting on never hears back. The requester's own activityRef also still names the old, destroyed activity. Once that is collected, getContext returns null and shouldShowRationale falls back to true, even though a live activity is showing.

The smallest fix that matches how this file already works is to retain the fragment instance. With setRetainInstance(true) called in request before the transaction, a configuration change detaches and reattaches the same object, so its requester field survives. The permission result is dispatched to it as before. A static registry keyed by request code would also keep the requester reachable, but it adds global state and cleanup rules that a retained instance gives for free. It would also be a second way of finding the fragment next to the framework's own.

Retaining the fragment alone leaves the requester pointing at the old activity. So the requester gets a package-private rebind method that swaps activityRef for a weak reference to a new activity, and does nothing when given null or the activity it already holds. The fragment calls it from onAttach, which the framework runs both on the first attach during commitNow and on every reattach after a recreation. I use the onAttach(Activity) overload because it runs on every version the fragment supports. It is deprecated, so a local suppression keeps the build quiet. The first call hands in the same activity and changes nothing. activityRef therefore stops being final, but it stays a weak reference, so a pending request still keeps no activity reachable. getContext and shouldShowRationale need no change of their own, since both read activityRef freshly each time.

One new risk comes with retention. The fragment removes itself with commitAllowingStateLoss, and that removal can be lost if the state was already saved. A retained fragment left behind that way would then carry the requester through every later recreation. So onRequestPermissionsResult takes the requester into a local variable, clears the field, and only then delivers. After its one answer, the fragment holds nothing. That also makes a second delivery to the same fragment a no-op for the requester, while the activity still gets the forward as before.

The comment about framework-created fragments has to be corrected. After this change, a recreated activity no longer produces a requester-less fragment, because the instance is retained. The case that remains is restoration after the process was killed, where the framework again builds the fragment itself and the requester, along with the rest of the old process, is gone. The class header and the fragment's Javadoc also gain a sentence saying the fragment is retained and rebinds the requester, so the documented flow matches the code.

Take a concrete case. A request for CAMERA is pending, the user rotates the device, then taps allow, so the answer is permissions [CAMERA] with grantResults [0]. Under the present lines, the recreated fragment has requester null. The requester gets nothing, and the new activity receives onRequestPermissionsResult with the request code, [CAMERA] and [0]. Under the new lines, the same fragment instance is reattached, onAttach rebinds the requester to the new activity, and the requester receives [CAMERA] and [0] before the activity gets the same forward. A later shouldShowRationale call then asks the new activity instead of returning true just because the old one was collected.

Outside recreation, behaviour is the same. Without a configuration change, the first onAttach rebinds to the same activity, the answer reaches the requester and then the activity in the same order, and the fragment is removed as before. Constructing the requester does not change either, so the construction in ActivityPermissionBuilder compiles and works as it does now. When the activity is already gone at request time, requestPermissionsDirectly still returns without asking, exactly as its comment says. That case is left alone here.

A test should rotate, or recreate, the host activity while a request is pending, then deliver a result to the fragment. It should assert that the requester received the permissions and grant results, and that getContext now returns the new activity. A second test should deliver two results to one fragment and check that the requester is answered only once. A third should confirm that onAttach with the original activity leaves activityRef pointing at that same activity.

@@ -3,7 +3,9 @@
  * does not keep the activity reachable. The base class decides what to ask. This class supplies
  * the context and the rationale check, and it asks through a headless ResultFragment. That
  * fragment's result callback passes the answer to the requester first and then forwards it to the
- * activity.
+ * activity. The fragment is retained across configuration changes; when the activity is recreated
+ * while a request is pending, the fragment points the requester at the new activity, so the answer
+ * still reaches the requester and later context and rationale lookups use the activity on screen.
  */
 package app.permission;
 
@@ -17,12 +19,26 @@
 
 class ActivityPermissionRequester extends BasePermissionRequester {
 
-    private final WeakReference<Activity> activityRef;
+    // Not final: a retained ResultFragment replaces it when the activity is recreated while a
+    // request is pending. It stays weak, so a pending request still keeps no activity reachable.
+    private WeakReference<Activity> activityRef;
 
     public ActivityPermissionRequester(Activity activity, int requestCode,
             List<PermissionEntry> permissions) {
         super(requestCode, permissions);
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Points this requester at the activity that now hosts its pending request. The retained
+     * ResultFragment calls this whenever it is attached, including the first attach from request,
+     * where the activity is the one already held and nothing changes.
+     */
+    void rebind(Activity activity) {
+        if (activity == null || activityRef.get() == activity) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -44,6 +60,8 @@
     /**
      * Asks for the permissions on behalf of the requester and hands it the user's answer; the
      * activity's onRequestPermissionsResult then gets the answer under the request code as well.
+     * The fragment retains its instance, so a configuration change while the system dialog is
+     * showing keeps the requester, and each attach rebinds the requester to the hosting activity.
      */
     public static class ResultFragment extends android.app.Fragment {
         private ActivityPermissionRequester requester;
@@ -51,10 +69,22 @@
         static void request(Activity activity, ActivityPermissionRequester requester, String[] permissions) {
             ResultFragment fragment = new ResultFragment();
             fragment.requester = requester;
+            // Retaining the instance keeps the requester field when the activity is recreated;
+            // without it the framework would build a fresh fragment that has no requester.
+            fragment.setRetainInstance(true);
             // commitNow attaches the fragment synchronously, because the fragment must be attached
             // to its activity before requestPermissions can be called on it.
             activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
             fragment.requestPermissions(permissions, requester.requestCode);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            if (requester != null) {
+                requester.rebind(activity);
+            }
         }
 
         @Override
@@ -64,9 +94,13 @@
                 activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             // Only request sets requester, so a fragment that the framework created by itself, for
-            // example when recreating it, has none.
-            if (requester != null) {
-                requester.onRequestPermissionsResult(permissions, grantResults);
+            // example when restoring it after the process was killed, has none. A retained instance
+            // keeps it across configuration changes. It is released after the one answer, so a
+            // fragment whose removal was dropped does not hold on to the requester.
+            ActivityPermissionRequester pending = requester;
+            requester = null;
+            if (pending != null) {
+                pending.onRequestPermissionsResult(permissions, grantResults);
             }
             if (activity != null) {
                 activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
